Nickel armor cannot be repaired with nickel ingots at an anvil. The armor material is created without any repair item, so once a piece is worn down the only way back is to combine it with another piece of the same kind. Every other metal armor can be topped up with its ingot, so nickel feels broken by comparison. Placing any item registered in the Forge ore dictionary as "ingotNickel" next to a damaged nickel helmet, chestplate, leggings or boots should repair it the usual way. Nickel from other mods should count too. Nothing else about the armor should change.

Today initElements builds one material through EnumHelper.addArmorMaterial with durability factor 15, protection {2, 5, 6, 2}, enchantability 11 and toughness 0.0F. Nothing ever sets a repair item on it. Each of the four suppliers then constructs a plain ItemArmor with that material, render index 0 and its slot. ItemArmor decides whether an anvil may repair a piece with a material by asking the armor material for its repair stack. If that stack is empty, it falls back to the base Item check, which accepts nothing. So every piece of this set rejects every repair material.

The obvious fix the code hints at is to give armorMaterial a fixed repair stack right after it is created. That needs a concrete nickel ingot item, and this class references none. Reaching into another element's static holder would also tie repair to registration order, because those holders stay null until items are registered, just like the fields here. Matching on the ore dictionary name "ingotNickel" avoids both problems. It is resolved at the moment the anvil asks, long after registration, and it accepts any mod's nickel ingot that follows the usual naming. That is what players expect from a metal as common as nickel.

So I override the repair check on the armor items themselves. I add a small private static nested subclass of ItemArmor that takes the material and the slot and always passes render index 0, which keeps that part of the current behaviour. It overrides func_82789_a, the repair check, using the same mapped-name style the file already uses for func_77655_b and func_77637_a. It first defers to super, so anything the material would accept still works. Then it returns false for an empty repair stack. OreDictionary.getOreIDs throws on an empty stack, so that check has to come first. Finally it walks the stack's ore ids and accepts it if any id's name equals the ore name. I use getOreName on the ids rather than getOreID("ingotNickel"), because getOreID would quietly register the name as a side effect.

The ore name goes into a private static final constant next to the holder fields. That way the nested class and the documentation refer to one string. The name is a plain ore-dictionary key, not a registry name, so it does not touch the ObjectHolder paths. It also changes nothing that saved worlds depend on.

The four suppliers switch from new ItemArmor(armorMaterial, 0, slot) to the nested class with the same material and slot. The chain of func_77655_b, setRegistryName and func_77637_a stays exactly as it is, and each of those returns Item. The unlocalized names, registry names, creative tab and holder injection therefore behave as before. The public static fields keep their Item type, so registerModels and anything else reading helmet, body, legs or boots is unaffected. I also fix the formatting: today the helmet lambda breaks differently from the other three.

Two comments need updating. The class header says initElements creates one shared armor material and queues four suppliers that name their items, so it should also mention the ore-dictionary repair. The comment above the suppliers says they share armorMaterial and use render index 0. That is still true, but it should now say the pieces are built from the nested class.

As an example, put a damaged nickel chestplate in an anvil with an iron ingot. Today the repair check reaches the empty material stack and then the base check, and it returns false. Under the new code, super still returns false. The iron ingot's ore ids resolve to names like "ingotIron", none equal "ingotNickel", so the answer stays false. With a stack registered as "ingotNickel", the current lines still return false. The new lines find the matching id and return true, and the anvil's ordinary material-repair path takes over. Combining two damaged nickel chestplates does not go through this material check, so that route behaves as it does now.

Edge cases: an item registered under several ore names matches if any one of them is "ingotNickel". If no mod registers that name at all, getOreIDs simply returns no matching ids and the behaviour is identical to today. The nested class is private and static, so it holds no reference to the element instance, and no other file can depend on it.

A test should build a damaged piece of each slot, then check func_82789_a against three stacks. A stack registered as "ingotNickel" should give true. An iron ingot should give false. An empty stack should give false without throwing. The test should also confirm that the unlocalized and registry names of all four items are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a nickel armor set. initElements creates one shared armor material and queues four
- * suppliers, one per equipment slot, each naming its item. On the client, registerModels binds an
+ * suppliers, one per equipment slot, each naming its item. Every piece can be repaired at an anvil
+ * with any item registered in the ore dictionary as "ingotNickel". On the client, registerModels binds an
  * inventory model to each item. The static fields are filled by Forge's ObjectHolder injection
  * using those registry names, and they stay null until the items are registered.
  */
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:nickelarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose items an anvil accepts as repair material for every nickel armor piece.
+	 */
+	private static final String REPAIR_ORE = "ingotNickel";
 	public ItemNickelArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 10);
 	}
@@ -48,17 +55,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NICKELARMOR", "enabletoolsupgrade:nik_", 15,
 				new int[]{2, 5, 6, 2}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
-		// All four lambdas share armorMaterial and use render index 0. Items are only constructed
-		// when a supplier is invoked.
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nickelarmorhelmet").setRegistryName("nickelarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		// All four lambdas share armorMaterial and build ItemNickelArmorPiece, which uses render
+		// index 0 and accepts REPAIR_ORE items at an anvil. Items are only constructed when a
+		// supplier is invoked.
+		elements.items.add(() -> new ItemNickelArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
+		.func_77655_b("nickelarmorhelmet").setRegistryName("nickelarmorhelmet").func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> new ItemNickelArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 		.func_77655_b("nickelarmorbody").setRegistryName("nickelarmorbody").func_77637_a(TabETUArmor.tab));
 
-		elements.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemNickelArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 		.func_77655_b("nickelarmorlegs").setRegistryName("nickelarmorlegs").func_77637_a(TabETUArmor.tab));
 
-		elements.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemNickelArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 		.func_77655_b("nickelarmorboots").setRegistryName("nickelarmorboots").func_77637_a(TabETUArmor.tab));
 
 
@@ -74,4 +82,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:nickelarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:nickelarmorboots", "inventory"));
 	}
+
+	/**
+	 * Nickel armor piece that an anvil can repair with any item registered in the ore dictionary
+	 * under REPAIR_ORE, in addition to whatever ItemArmor already accepts.
+	 */
+	private static class ItemNickelArmorPiece extends ItemArmor {
+		ItemNickelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (super.func_82789_a(toRepair, repair))
+				return true;
+			// getOreIDs rejects empty stacks, so check first.
+			if (repair.func_190926_b())
+				return false;
+			for (int id : OreDictionary.getOreIDs(repair)) {
+				if (REPAIR_ORE.equals(OreDictionary.getOreName(id)))
+					return true;
+			}
+			return false;
+		}
+	}
 }
